On the add board, a long press on an item cannot be told apart from a tap. When the finger lifts after a long press, the script side just gets an ordinary click. A script that wants a secondary action on an item, such as showing a hint or a menu, has no signal to act on.

The adapter should be able to report long presses as their own addBoard event. That event should carry the same index and msg as a click and be clearly marked as a long press, with no click following it. The option stays off by default, so current pages behave exactly as they do now.

Today each cell gets a single click listener during binding. When it fires, it works out the full-list index as the pager's current item times ten plus the page-local position. It then writes eventType "addBoard", click true, index and msg into the shared mRet, sends that through mModuleContext.success, and finally strips click and index again. Nothing in the adapter reacts to a long press.

Android handles a long press on a clickable view without a long-click listener in a fixed way. The long press goes unconsumed, and on release the view still performs its click. So a long press on the fourth cell of the second page sends eventType "addBoard", click true, index 13 and the current msg. That is the same payload a quick tap sends, and the script side cannot distinguish the two gestures.

I want a long press to be reported as a separate gesture. The payload should mirror the click event, so scripts can reuse their handling, with a longClick key set to true in place of click. Reusing eventType "addBoard" keeps everything that listens for add-board events working. Old handlers check click, so they simply see a message without it, and no click is sent for that gesture.

The option must be off by default. Turning long-press reporting on changes what existing scripts receive for a long press: today they get a click, with reporting on they would get a longClick and no click. The only construction site passes module, items, context, bitmap utils, pager and module context. It should keep producing exactly today's behaviour.

So I add a boolean field, false by default, and a public setter to flip it. A setter seems better than another constructor parameter. The pager adapter, or whatever reads the module's parameters, can turn the option on without the one existing constructor call changing shape. A constructor overload would also work, but it adds a second creation path for the same object.

Wiring this setting to the script side still has to happen where the pager adapter builds its grids. That is probably a one-line call after construction. This adapter's part is to honour the flag and produce the event.

Sending a click and sending a long press are the same routine with a different key. I therefore move the body of onClick into a private helper that takes the page-local position and the gesture key. The helper computes the index the same way as now. It puts eventType, the gesture key, index and msg in that order, so the click message keeps its key order, then calls success. The catch stays a printStackTrace, and the finally removes the gesture key and index. The click listener becomes a one-line call with "click", and the long-click listener calls it with "longClick". Copying the try/catch/finally block would have duplicated the shared mRet handling, including the cleanup that keeps stale keys out of the next report. One copy of that cleanup is safer.

The long-click listener returns true. Consuming the long press is what stops the view from also performing a click when the finger lifts, and that is the main point of the option. With reporting on, the same long press on position 3 of page 1 sends eventType "addBoard", longClick true, index 13 and msg once, when the long-press timeout passes. Nothing is sent on release. A quick tap on that cell still sends the click message with index 13 exactly as before.

Recycling needs care. getView reuses convertView, so a cell bound while reporting was on may later be rebound after it was turned off. If binding only attached a long-click listener when enabled, the old listener would survive on recycled views and keep swallowing clicks. When disabled, I therefore clear the listener and then call setLongClickable(false). The order matters: setting a listener, even a null one, marks the view long-clickable, so the explicit false has to come after it. This restores the present behaviour, where a long press ends in a click. The existing comment about setting a new listener on every bind also has to cover both listeners now.

The shared mRet needs attention as well. Because the gesture key is removed in the finally, a longClick report never leaves longClick behind for the next click, and the reverse holds too. Each message carries exactly one of the two keys. The comments on the class and on mRet currently say click and index are cleared. They have to name the gesture key generally, and the class comment should mention that long presses are only reported when turned on.

Some things stay as they are. The page size of ten is still assumed in the index calculation, and the index is still computed from the pager's current item at callback time rather than at bind time. The pressed-state drawable is untouched, so a long-pressed cell shows its pressed image while held, as any press does now. If the setter is called after cells are already bound, those cells keep their old listeners until they are rebound. The setter's comment says so, and a caller can refresh the grid if needed.

A test should check several cases. With reporting off, a long press followed by release yields one click message with the expected index, exactly as today. With reporting on, the same gesture yields exactly one message with longClick true and no click key, and nothing on release. After either report, mRet contains neither click, longClick nor index. A view bound with reporting on and rebound with it off must go back to producing a click on long press.

@@ -4,8 +4,10 @@
  * module context. AddExtraPagerAdapter creates one instance per page and gives it that page's
  * slice of items. Because of that, position here is page-local, and the click handler turns it
  * back into a full-list index using the pager's current page. One JSON result object is reused for
- * all clicks: eventType and msg are overwritten each time, while click and index are cleared after
- * each report.
+ * all reports: eventType and msg are overwritten each time, while the gesture key (click, or
+ * longClick when long presses are reported) and index are cleared after each report. Long presses
+ * are reported only when the owner turns that on; otherwise a long press still ends in an ordinary
+ * click when the finger lifts.
  */
 package com.uzmap.pkg.uzmodules.uzHintChatBox;
 
@@ -35,8 +37,8 @@
     private UzHintChatBox mModule;
 
     /**
-     * One result object shared by every click on this page; its keys are rewritten per click, and
-     * click and index are removed after sending.
+     * One result object shared by every click and long press on this page; its keys are rewritten
+     * per report, and the gesture key (click or longClick) and index are removed after sending.
      */
     private JSONObject mRet = new JSONObject();
     private UZModuleContext mModuleContext;
@@ -51,6 +53,11 @@
      */
     private ArrayList<AddExtraParams> mAddExtraParams;
     private BitmapUtils mBitmapUtils;
+    /**
+     * When true, a long press on a cell is reported as its own event instead of falling through to
+     * a click when the finger is lifted. Off by default.
+     */
+    private boolean mReportLongPress = false;
 
 
     public AddExtraGridAdapter(UzHintChatBox module, ArrayList<AddExtraParams> addExtraParams, Context context,
@@ -61,6 +68,14 @@
         mViewPager = viewPager;
         mModuleContext = moduleContext;
         mBitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Cells bound after the call use the new setting;
+     * cells already bound keep their listeners until they are bound again.
+     */
+    public void setReportLongPress(boolean reportLongPress) {
+        mReportLongPress = reportLongPress;
     }
 
 
@@ -122,39 +137,65 @@
         // TextView.setTextSize(float) treats the value as scaled pixels.
         holder.textView.setTextSize(addExtraParams.getTextSize());
         holder.textView.setTextColor(addExtraParams.getTitleColor());
-        // A new listener is set on every bind so it captures this call's position rather than the
+        // New listeners are set on every bind so they capture this call's position rather than the
         // one the recycled view last showed.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // each pager page holds 10 items
-                    int index = mViewPager.getCurrentItem() * 10 + position;
-                    // Example: tapping the fourth cell (position 3) while the pager shows its
-                    // second page (current item 1) gives index 1 * 10 + 3 = 13.
-                    mRet.put("eventType", "addBoard");
-                    mRet.put("click", true);
-                    mRet.put("index", index);
-                    mRet.put("msg", mModule.getEditTextStr());
-                    mModuleContext.success(mRet, false);
-                } catch (JSONException e) {
-                    // On a JSON error the stack trace is printed and nothing is reported for that
-                    // click.
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether or not sending succeeded, so the next click never carries stale
-                    // click and index keys.
-                    if (mRet.has("click")) {
-                        mRet.remove("click");
-                    }
-                    if (mRet.has("index")) {
-                        mRet.remove("index");
-                    }
-                }
+                sendItemEvent(position, "click");
             }
         });
+        if (mReportLongPress) {
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also report a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    sendItemEvent(position, "longClick");
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from when reporting was on; clearing it
+            // lets a long press end in a plain click again. Setting a listener marks the view
+            // long-clickable, so that flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Reports a gesture on the cell at the given page-local position. gestureKey names the gesture
+     * (click or longClick) and is sent as true alongside index and msg.
+     */
+    private void sendItemEvent(int position, String gestureKey) {
+        try {
+            // each pager page holds 10 items
+            int index = mViewPager.getCurrentItem() * 10 + position;
+            // Example: tapping the fourth cell (position 3) while the pager shows its
+            // second page (current item 1) gives index 1 * 10 + 3 = 13.
+            mRet.put("eventType", "addBoard");
+            mRet.put(gestureKey, true);
+            mRet.put("index", index);
+            mRet.put("msg", mModule.getEditTextStr());
+            mModuleContext.success(mRet, false);
+        } catch (JSONException e) {
+            // On a JSON error the stack trace is printed and nothing is reported for that
+            // gesture.
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not sending succeeded, so the next report never carries a stale
+            // gesture key or index.
+            if (mRet.has(gestureKey)) {
+                mRet.remove(gestureKey);
+            }
+            if (mRet.has("index")) {
+                mRet.remove("index");
+            }
+        }
     }
 
     private StateListDrawable addStateDrawable(BitmapDrawable normalBd, BitmapDrawable pressedBd) {
